The response carries the selectable market values in one list and the odds rows, grouped by market value, in another, but offers nothing to get from a chosen value to its rows. Each screen has to walk the groups, compare the strings and handle absent lists itself.

Callers should be able to ask the response for all rows belonging to a market value, in their stored order, and whether there are any. Values match on exact text. A null or unknown value, or missing lists, should give an empty result, never a failure. Existing accessors must behave as they do today.

The response holds two lists that only make sense together. marketValueList is the set of values a user can choose from, and marketOddsList groups the odds rows under the same kind of marketValue string. The header comment states the gap plainly: no code here links the two lists or checks that their values match. The link exists only as a convention that every consumer has to know.

The cost falls on callers. The send-project fragment takes the value at the picker position from marketValueList, and it also loops over marketOddsList with an ArrayList of MarketOddsBean at hand to collect into. That join is probably where it picks the rows for the chosen value. It is knowledge about the shape of this response, so it belongs beside the two fields. A second screen would otherwise have to write the same loop and make its own choices about nulls and repeated groups.

I want two questions answered on the outer class. findMarketOdds takes a marketValue and returns the rows, and hasMarketOdds takes the same string and says whether there are any. The second lets a screen decide whether a value is worth opening without handling a list. I define it as the first being non-empty, so the two can never disagree. The price is a short-lived list on each call, which is nothing for a response of this kind.

The test on a single group goes on MarketOddsListBean as hasOddsFor, since that class owns both the string and the rows. It is true only when the text is equal and the group holds at least one row. With that in place the outer loop has just two concerns of its own, an absent marketOddsList and a null element in it. Both can plausibly occur in an object filled from JSON, and the field comment already warns that the lists start as null.

An obvious alternative is to return the matching group's own list, as the present getters do. I decide against it for two reasons. If two groups carry the same value there is no single stored list to return, and dropping the second group would silently hide odds. Also, a caller that sorts or clears its result would alter the response, which is harder to notice behind a lookup than behind a plain getter. So the result is a new list, while the rows in it are the stored objects. I declare the return type as ArrayList, not List, because the rows are Parcelable and Android's Bundle takes an ArrayList when it stores a list of them.

Another option is to join by position, assuming entry n of one list belongs to group n of the other. Nothing in the class promises that, and the strings are there to be compared, so I join on the string. I compare exact text and do not parse it. The values are plain Strings here, and reading them as numbers would bring in a format rule that the class does not have. The consequence is that "2.5" does not find a group labelled "2.50", and the comment on the lookup should say that the text must be equal.

Take a response whose marketOddsList has a group "2.5" with rows A and B, a group "3" with row C, and a second group "2.5" with row D. Today a caller can only fetch the whole list and filter it. With the lookup, findMarketOdds("2.5") gives A, B, D in that order and hasMarketOdds("2.5") is true. For "3.5" the list is empty and the answer is false.

Now take a response on which setMarketOddsList was never called. Today getMarketOddsList() returns null, and a for loop over it throws a NullPointerException. It goes on returning null, since callers may test for that, but findMarketOdds("2.5") returns an empty list. A null argument also gives an empty list, even if some group has no marketValue of its own. Treating two missing values as a match would attach rows to a choice nobody made.

Several comments need to follow. The header's claim that nothing links the lists stops being true, though it remains true that nothing verifies that each value has a group. The class comment says that changes through a returned list show up in the object, so it needs the exception for the fresh list. The note about null lists should say that the lookups do the check themselves. No field is introduced, so what a field-based JSON mapper such as Gson reads into the class stays the same.

Tests should pin down the repeated group with its order, the unknown value, the null argument against a group with a null marketValue, the null marketOddsList, a null group inside it, and a matching group whose rows are null or empty. One more should clear the returned list and confirm that a second call still yields the same rows.

@@ -4,20 +4,23 @@
  * channel name with three odd and content string pairs. Those two are Parcelable and can go into a
  * Parcel on their own, while the outer class, MarketValueListBean and MarketOddsListBean cannot.
  * MarketOddsListBean groups a list of MarketOddsBean under one marketValue string, and
- * marketValueList holds bare marketValue strings; no code here links the two lists or checks that
- * their values match.
+ * marketValueList holds bare marketValue strings. findMarketOdds and hasMarketOdds lead from such a
+ * string to the rows grouped under it; nothing checks that every value in one list has a group in
+ * the other.
  */
 package com.ixvodor.live.modle.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer class is not Parcelable; the Parcelable import serves its nested classes. The list
  * getters return the stored list itself, so changes made through a returned list show up in this
- * object.
+ * object. findMarketOdds differs: it builds a new list on each call, though the rows in that list
+ * are the stored ones.
  */
 public class MarketOddsResp {
 
@@ -29,7 +32,7 @@
     private int sportsType;
     /**
      * Both lists start as null, not empty, so a caller that iterates them must check for null
-     * first.
+     * first. findMarketOdds and hasMarketOdds do that check themselves.
      */
     private List<MarketValueListBean> marketValueList;
     private List<MarketOddsListBean> marketOddsList;
@@ -72,6 +75,32 @@
 
     public void setMarketOddsList(List<MarketOddsListBean> marketOddsList) {
         this.marketOddsList = marketOddsList;
+    }
+
+    /**
+     * Collects the rows of every group whose marketValue has the same text as the given one, in
+     * stored order. The text must be equal, so "2.5" does not find a group named "2.50". The result
+     * is empty, never null, when the value is null or unknown or when no odds were set. It is an
+     * ArrayList so that it can go into a Bundle as it is.
+     */
+    public ArrayList<MarketOddsListBean.MarketOddsBean> findMarketOdds(String marketValue) {
+        ArrayList<MarketOddsListBean.MarketOddsBean> rows = new ArrayList<>();
+        if (marketOddsList == null) {
+            return rows;
+        }
+        for (MarketOddsListBean group : marketOddsList) {
+            if (group != null && group.hasOddsFor(marketValue)) {
+                rows.addAll(group.getMarketOdds());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether findMarketOdds would return at least one row for the given value.
+     */
+    public boolean hasMarketOdds(String marketValue) {
+        return !findMarketOdds(marketValue).isEmpty();
     }
 
     /**
@@ -201,6 +230,15 @@
 
         public void setMarketOdds(List<MarketOddsBean> marketOdds) {
             this.marketOdds = marketOdds;
+        }
+
+        /**
+         * True when this group carries exactly the given marketValue and holds at least one row.
+         * Null matches no group, not even one whose own marketValue was never set.
+         */
+        public boolean hasOddsFor(String marketValue) {
+            return marketValue != null && marketValue.equals(this.marketValue)
+                    && marketOdds != null && !marketOdds.isEmpty();
         }
 
         /**
